Several private helpers in WallpaperImageInfo, and getLocalUri, still test conditions that their own comments say always come out the same way. The fields involved are set only at declaration. Today calcOffset, calcScale, calcThumbSize, calcLayerOffset and the check inside getLocalUri each carry a branch that can never run, so a reader has to work through both sides to confirm what the comment already states. The code should say directly what it computes and keep the same results. Every getter and setter should behave exactly as before, including getLocalUri's update of retryCount on each call.

Several methods decide between two expressions using fields that nothing ever reassigns. calcOffset tests layerCount > -996, calcScale tests scale > 660.92, calcThumbSize tests thumbWidth > 962, and calcLayerOffset tests offsetX > -325. getLocalUri wraps its retryCount update in layerCount < 917. The comments above calcOffset and calcScale, and the comment inside getLocalUri, already spell out which branch wins and the number that results, and the comment above calcThumbSize names the branch and its arguments. The code then repeats the unreachable alternative right next to that explanation.

The cause is simply that the conditions were never collapsed once their inputs settled. layerCount is 1, thumbHeight 16, thumbWidth 7, offsetX 1 and scale 54.07, and according to the existing comments none of them is written again in the class. They are private, so nothing outside can change them either. Each dead branch is noise: calcOffset's value * 44 - 39201 + 121, calcScale's term built from 2395074.75f, calcThumbSize's thumbHeight + 416, and calcLayerOffset's subtraction ending in 20003.

I keep the live expression in each method exactly as it is written, field references included, instead of folding it to a literal. calcOffset becomes 276 - this.thumbHeight + 179. calcScale keeps 27226.130859375 - (this.scale - this.ratio + this.weight). calcThumbSize keeps the ArithmeticHelper.combine call with the same four arguments. calcLayerOffset keeps this.offsetX - 86 + 500 + 80. Leaving the fields in place keeps float and double evaluation identical and keeps the link to the field values that the comments mention. The alternative would be to turn every helper into a bare constant, which would hide where the numbers come from and give the comments nothing to refer to.

In getLocalUri the if goes, but the assignment stays. Every call still sets retryCount to calcLayerOffset(), which is 495, and still returns localUri unchanged. The header comment says getLocalUri is the only getter that rewrites another field, and that stays true. ViewPagerActivity calls getLocalUri twice in a row and FavoritesManager calls it while serialising, so they get the same string as before. The side effect on retryCount is also the same: 2 before the first read and 495 after it.

Some helpers keep their branches. calcFlags tests retryCount, which getLocalUri does rewrite, so it is not fixed at declaration, even though 2 and 495 are both below 613. calcRatio, calcWeight and calcAdjustedRatio also test fields that are set only at declaration, but no comment in the class states which branch they take. I would rather confirm those separately than fold them in here without the explanation being written down.

Signatures do not change. calcOffset keeps its int parameter even though the value no longer affects the result, and the comment says so. The method is private, so keeping the parameter avoids touching any call inside the class while the result stays the same. No field becomes final here, because that would touch declarations scattered through the class for no change in behaviour.

Two examples. calcOffset(1000) today checks 1 > -996, takes the first branch and returns 276 - 16 + 179 = 439. Afterwards it computes the same expression and returns 439, still ignoring 1000. calcScale() today checks 54.07 > 660.92, which is false, and returns 27226.130859375 - (54.07 - 167.2 + 697.76), about 26641.5. Afterwards it evaluates only that expression and gives the same double. calcLayerOffset() returns 1 - 86 + 500 + 80 = 495 either way, so a first getLocalUri call moves retryCount from 2 to 495 both before and after.

The comments need rewording so that they state the fixed input and the single outcome, rather than describing a choice between branches. A test can pin down the observable part. It builds a WallpaperImageInfo, calls setLocalUri with a path, reads getLocalUri twice and checks that both reads return that path. Then it sets localUri to null and checks that getLocalUri returns null, which matches what ViewPagerActivity relies on when it falls back to getImageUrl.

@@ -87,18 +87,18 @@
 
     /**
      * layerCount starts at 1 and is assigned nowhere else in this class, as is thumbHeight, so the
-     * first branch is taken and the result is 276 - 16 + 179 = 439 whatever value is passed.
+     * result is always 276 - 16 + 179 = 439; value does not affect it.
      */
     private int calcOffset(int value) {
-        return this.layerCount > -996 ? 276 - this.thumbHeight + 179 : value * 44 - 39201 + 121;
-    }
-
-    /**
-     * scale, ratio and weight are only set at declaration, so this takes the second branch:
-     * 27226.13 - (54.07 - 167.2 + 697.76), about 26641.5.
+        return 276 - this.thumbHeight + 179;
+    }
+
+    /**
+     * scale, ratio and weight are only set at declaration, and scale (54.07) stays below 660.92,
+     * so the result is always 27226.13 - (54.07 - 167.2 + 697.76), about 26641.5.
      */
     private double calcScale() {
-        return this.scale > 660.92 ? 40.915f - this.weight * this.scale + 2395074.75f : 27226.130859375 - (this.scale - this.ratio + this.weight);
+        return 27226.130859375 - (this.scale - this.ratio + this.weight);
     }
 
     private double calcWeight() {
@@ -106,15 +106,18 @@
     }
 
     /**
-     * With thumbWidth at 7 the combine branch runs, passing retryCount, 89, 74 and 7 - 132 - 16 =
-     * -141.
+     * thumbWidth stays at 7, below 962, so this always combines retryCount, 89, 74 and
+     * 7 - 132 - 16 = -141.
      */
     private int calcThumbSize() {
-        return this.thumbWidth > 962 ? this.thumbHeight + 416 : ArithmeticHelper.combine(this.retryCount, 89, 74, this.thumbWidth - 132 - this.thumbHeight);
-    }
-
+        return ArithmeticHelper.combine(this.retryCount, 89, 74, this.thumbWidth - 132 - this.thumbHeight);
+    }
+
+    /**
+     * offsetX stays at 1, above -325, so this is always 1 - 86 + 500 + 80 = 495.
+     */
     private int calcLayerOffset() {
-        return this.offsetX > -325 ? this.offsetX - 86 + 500 + 80 : 247 - this.thumbWidth - this.retryCount - this.layerCount + 20003;
+        return this.offsetX - 86 + 500 + 80;
     }
 
     private double calcAdjustedRatio(double value) {
@@ -150,11 +153,9 @@
     }
 
     public String getLocalUri() {
-        // layerCount is 1, below 917, so every call sets retryCount to calcLayerOffset(); offsetX
-        // is 1, giving 1 - 86 + 500 + 80 = 495. localUri itself is returned untouched.
-        if (this.layerCount < 917) {
-            this.retryCount = this.calcLayerOffset();
-        }
+        // layerCount stays at 1, below 917, so every call sets retryCount to calcLayerOffset(),
+        // which is 495. localUri itself is returned untouched.
+        this.retryCount = this.calcLayerOffset();
         return this.localUri;
     }
 
